When the amount field is empty, DecimalVisualTransformation shows nothing at all: even the configured prefix and suffix disappear until a first digit is typed. A user sees a bare field, with no hint of the currency or the expected format. Callers should be able to supply an optional hint text, with an optional style of its own, that appears between the prefix and the suffix while the input is empty. The cursor should stay directly after the prefix, and the raw value must remain empty. Callers that supply no hint must see exactly what they see today.

In filter, any text that fails isValidInput is returned as it came in, with OffsetMapping.Identity. The comment above that branch says that blank text belongs there, together with text that has extra leading zeros. Empty input is blank, so it leaves filter as an empty string. The prefix and the suffix are only appended in buildAnnotatedString, which that branch never reaches.

For text with extra leading zeros, showing the raw input is a sensible fallback, because the transformation does not know how to format it. Empty input is different: nothing is wrong with it, there is just no number yet. That is also the moment when a hint such as a currency sign and "0.00" is most useful, so it deserves a branch of its own.

Always showing the prefix and the suffix for empty input would be simpler, but it would alter every existing field that has a prefix. Several callers pass a prefix and rely on the current display, and a text field may use the empty result to decide whether to draw its own label or hint. I therefore make this opt-in, through a nullable placeholder and a nullable placeholderStyle at the end of the constructor. Both default to null, so existing positional calls such as the ones that pass null, null and a formatter still compile and mean the same thing.

The condition should be value.isEmpty() and not value.isBlank(). If the raw value is three spaces, those characters really exist and the cursor can stand at offsets 0 to 3. Hiding them behind a hint would suggest that the field is empty when it is not. Whitespace therefore keeps going to the unchanged branch with identity offsets, and only the comment there needs rewording so that it speaks of other blank text.

The new check has to come before isValidInput, since that branch would otherwise return the empty text first. I leave the validation rule alone, because calling an empty string valid would send it into buildAnnotatedString. That function calls formatter.parse(value) and later value.last(), and last() throws on an empty string. A hint is not a number and should never pass through the formatter at all.

Take the prefix "$", no suffix and an empty value. Today the result is an empty text, and the cursor at offset 0 is drawn at position 0. With the placeholder "0.00", the result becomes "$0.00", and offset 0 maps to position 1, between the dollar sign and the first zero. Without a placeholder, the same input still yields the empty text with identity offsets.

For the cursor I considered a separate OffsetMapping dedicated to the hint, but DecimalInputOffsetMapping already gives the right answers. Going from the raw text to the shown text, an empty value has no characters to walk over, so offset 0 lands right after the prefix. Going back, transformedToOriginal ends with coerceIn(0, originalText.length), and for an empty value that range contains only 0.

The way back deserves a second example, because the placeholder's characters are not counted as inserted. With the prefix "$", the placeholder "0.00", the suffix " USD" and a comma as grouping separator, the shown text is "$0.00 USD", which is nine characters long. A tap at position 3 removes only the dollar sign and leaves 2, which the clamp turns into 0. A tap at position 9 removes the dollar sign and the four suffix characters and leaves 4, which also becomes 0. The result is correct only because of the clamp, so I want a short comment beside it.

Since both paths need the same mapping arguments, I move the construction of the TransformedText into a private function, withOffsetMapping, which takes the raw value and the text to show. The formatted path passes the result of buildAnnotatedString, and the empty path passes the result of buildPlaceholder. The mapping still receives the raw value, the shown string, the prefix, the suffix and the grouping separator, so nothing changes for a typed amount.

The prefix and the suffix each carry the same nested block: check for null, then append with a span if a style is set, or plainly if not. The hint would need that block a third time, and the prefix and suffix blocks once more in the empty case. A private extension on AnnotatedString.Builder, appendStyled, covers all of them. It returns early for a null part, uses withStyle when a style is given and appends the plain string otherwise, which is exactly what the two present blocks do.

A few cases follow from this design. An empty string as the placeholder is not null, so it shows just the prefix and the suffix around nothing, which is a reasonable way to ask for only those two. The style applies to the placeholder alone, so a muted hint does not mute the currency sign. As soon as the user types "0", the value is no longer empty and the ordinary formatting takes over. The documentation at the top also has to change, because filter no longer starts with the leading zeros in every case.

Tests should pin down the text and both directions of the mapping for empty input, with a prefix and a suffix: "$0.00 USD", offset 0 mapped to 1, and each position from 0 to 9 mapped back to 0. Another test should check that empty input without a placeholder stays empty even when a prefix is set, and a third that whitespace is returned unchanged when a placeholder is set. It is also worth asserting that the span of placeholderStyle covers only the hint, and that a typed amount gives the same text with and without a placeholder.

@@ -1,6 +1,7 @@
 /*
  * A Compose VisualTransformation that shows a raw decimal string as formatted text, with an
- * optional styled prefix and suffix. filter first checks the leading zeros. A valid value is
+ * optional styled prefix and suffix. Empty input can show an optional placeholder between the two.
+ * For any other input, filter first checks the leading zeros. A valid value is
  * parsed and re-formatted through DecimalFormatter, keeping as many fractional digits as were
  * typed. The nested offset mapping then moves the cursor across the prefix, the suffix and the
  * grouping separators.
@@ -17,6 +18,11 @@
 
 /**
  * A [VisualTransformation] for inputting decimal amounts.
+ *
+ * @param placeholder the text shown between the prefix and the suffix while the input is empty,
+ * with the cursor directly after the prefix. If it is null, empty input is shown as empty text,
+ * without the prefix and the suffix.
+ * @param placeholderStyle the style of [placeholder] only, not of the prefix or the suffix.
  */
 public class DecimalVisualTransformation(
     private val prefix: String?,
@@ -24,6 +30,8 @@
     private val formatter: DecimalFormatter,
     private val prefixStyle: TextStyle? = null,
     private val suffixStyle: TextStyle? = null,
+    private val placeholder: String? = null,
+    private val placeholderStyle: TextStyle? = null,
 ) : VisualTransformation {
 
     /**
@@ -41,15 +49,7 @@
     }
 
     private fun buildAnnotatedString(value: String): AnnotatedString = buildAnnotatedString {
-        if (prefix != null) {
-            if (prefixStyle != null) {
-                withStyle(prefixStyle.toSpanStyle()) {
-                    append(prefix)
-                }
-            } else {
-                append(prefix)
-            }
-        }
+        appendStyled(prefix, prefixStyle)
 
         // The count is taken from the typed text, so "1.50" is formatted with 2 fractional digits
         // and keeps its trailing zero.
@@ -63,37 +63,61 @@
             append(formatter.decimalSeparator)
         }
 
-        if (suffix != null) {
-            if (suffixStyle != null) {
-                withStyle(suffixStyle.toSpanStyle()) {
-                    append(suffix)
-                }
-            } else {
-                append(suffix)
+        appendStyled(suffix, suffixStyle)
+    }
+
+    private fun buildPlaceholder(): AnnotatedString = buildAnnotatedString {
+        appendStyled(prefix, prefixStyle)
+        appendStyled(placeholder, placeholderStyle)
+        appendStyled(suffix, suffixStyle)
+    }
+
+    /**
+     * Appends [part] with [style] if there is one. A null [part] appends nothing.
+     */
+    private fun AnnotatedString.Builder.appendStyled(part: String?, style: TextStyle?) {
+        if (part == null) return
+
+        if (style != null) {
+            withStyle(style.toSpanStyle()) {
+                append(part)
             }
+        } else {
+            append(part)
         }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val value = text.text
-        // Blank text and text with extra leading zeros are shown unchanged, with identity offsets.
+        // Only empty input gets the placeholder, so typed whitespace is never hidden behind it.
+        if (placeholder != null && value.isEmpty()) {
+            return withOffsetMapping(value, buildPlaceholder())
+        }
+
+        // Other blank text and text with extra leading zeros are shown unchanged, with identity
+        // offsets.
         if (!isValidInput(value)) {
             return TransformedText(text, OffsetMapping.Identity)
         }
 
-        val formattedValue = buildAnnotatedString(value)
+        return withOffsetMapping(value, buildAnnotatedString(value))
+    }
 
-        return TransformedText(
-            text = formattedValue,
+    /**
+     * Pairs [shown] with the offsets for [value]. For an empty [value], offset 0 lands directly
+     * after the prefix and every shown position maps back to 0.
+     */
+    private fun withOffsetMapping(value: String, shown: AnnotatedString): TransformedText =
+        TransformedText(
+            text = shown,
             offsetMapping = DecimalInputOffsetMapping(
                 originalText = value,
-                transformedText = formattedValue.toString(),
+                transformedText = shown.toString(),
                 prefix = prefix,
                 suffix = suffix,
                 groupingSeparator = formatter.groupingSeparator,
             ),
         )
-    }
 
     /**
      * Handles a prefix of any length, a suffix and a formatter-defined grouping separator.
@@ -130,6 +154,8 @@
             val removed = subSequence.withIndex().count { (index, char) ->
                 char == groupingSeparator || index < (prefix?.length ?: 0) || index >= suffixStart
             }
+            // The placeholder's chars are not counted above. It is only shown for empty input,
+            // where this clamp turns every position into 0.
             return (offset - removed).coerceIn(0, originalText.length)
         }
     }
